The drafts list only asks for its next page once the last row is fully in view, so a cook who scrolls steadily hits the end of the list and waits at every page boundary. The check behind this also runs in full on every scroll event, however far the list is from its end.

Request the next page while some rows are still below the screen, and keep the per-event work small. Do not send repeated early requests for the same page. Reaching the bottom must still ask again if that page has not arrived.

The scroll listener in the drafts list has one condition: when canScrollVertically(1) is false, it calls viewModel.loadMore(). That value only turns false once the list has no distance left to travel, so the request for a page starts at the moment the cook already needs its rows. The wait for each page therefore falls entirely at the bottom of the list, where nothing more can be scrolled into view.

The same condition is also more expensive than it needs to be. onScrolled runs for every scroll event, typically once per frame during a fling, and canScrollVertically works out the scroll offset, range and extent each time. For a LinearLayoutManager, those three values come from searching the laid-out children. In the middle of a long list, all of that only confirms that the bottom is still far away. A single findLastVisibleItemPosition() call answers that question with less work, and it also tells me how many rows remain below the screen, which is what an early request needs.

So I keep the LinearLayoutManager in a local and compute rowsBelow as the item count, minus one, minus the last visible position. If rowsBelow is greater than PREFETCH_DISTANCE, which I set to 5, the listener returns at once. Otherwise it asks for the next page early. Take 20 loaded drafts with position 14 as the last visible one. Today the list can still scroll, so nothing is requested until row 19 is fully in view. With the new check, rowsBelow is 20 - 1 - 14 = 5, so loadMore() runs while five rows are still to come. At position 13, rowsBelow is 6 and the listener returns without calling canScrollVertically.

Simply widening the condition would have a drawback: every scroll event within the last five rows would call loadMore(). The existing comment says the view model ignores calls while a page is loading or after the last page has arrived, but it says nothing about the state after a failure. If a failed page is requested again by any later call, a small movement near the end could send a series of requests. I therefore remember the item count of the last early request in prefetchedItemCount and make only one early request per count. When a page arrives and the count grows from 20 to 40, the next early request becomes possible once position 34 is visible.

The early request must not be the only one, because it can fail, or it can be ignored if the view model is already loading. For that reason the bottom check stays as a second branch: when the early request for this count has been made, rowsBelow is 0 or less and canScrollVertically(1) is false, loadMore() is called just as it is today. With 20 drafts and the last row fully in view, a missing page is thus asked for again on each scroll event at the bottom. The retry button keeps its own call to viewModel.retry().

Short and empty lists need a check too. If 4 drafts do not fill the screen, the last visible position is 3 and rowsBelow is 0, so the first scroll callback asks for more, as it does now. With no rows, findLastVisibleItemPosition() returns -1 and rowsBelow is again 0. Since prefetchedItemCount starts at 0, this case goes to the bottom branch, where an empty list cannot scroll and loadMore() is called, also as before. The counter lives in the listener, so a recreated view starts with a fresh one.

One effect is visible to the cook: anything the screen draws while a page loads, or when it fails, can now appear a few rows before the end. The distance of 5 is a compromise. A larger value hides slower responses but fetches pages that may never be read, and if pages are very short, the second one may be requested as soon as the first is laid out. The page size probably belongs to the view model, so it should be checked against this number.

A test should use a fake view model that counts loadMore() calls. With 20 rows, it should see none while position 13 is the last visible, one at position 14, and no more until the bottom is reached. At the bottom, with the count still 20, it should see another call. After growing to 40 rows, it should see the next early call at position 34. CreateTabFragment only calls GalvoVelListFragment.newInstance(), which stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows every draft in a vertical list that asks the view model for the next page each time it is
- * scrolled to the bottom, and draws the view model's state: a spinner for Loading, a retry button
+ * Shows every draft in a vertical list that asks the view model for the next page a few rows before
+ * its end, so that scrolling rarely has to wait, and asks again at the bottom while that page is
+ * missing. It also draws the view model's state: a spinner for Loading, a retry button
  * for Error, and the count and drafts for Content. A tap on a draft passes it, the nav controller
  * and FindMethod.CREATE_PAGE to the draft-check helper. That helper's listener shows a blocking
  * progress dialog while it loads and dismisses it afterwards. Retry and back only forward to the
@@ -62,14 +63,30 @@
                 override fun onLoadingFinished() = progressDialogHelper.dismiss()
             })
         }
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** The item count at the last early request, so that each page is requested early only once. */
+            private var prefetchedItemCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the last row is fully in view, so every
-                // scroll event at the bottom calls loadMore. The view model ignores those calls
-                // while a page is loading or after the last page has arrived.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                // This runs for every scroll event, so far from the end it only looks up one
+                // position and returns.
+                val itemCount = adapter.itemCount
+                val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow > PREFETCH_DISTANCE) return
+
+                if (itemCount != prefetchedItemCount) {
+                    prefetchedItemCount = itemCount
+                    viewModel.loadMore()
+                } else if (rowsBelow <= 0 && !recyclerView.canScrollVertically(1)) {
+                    // The early request has not brought new rows yet. canScrollVertically(1) is
+                    // false once the last row is fully in view, so every scroll event at the
+                    // bottom calls loadMore. The view model ignores those calls while a page is
+                    // loading or after the last page has arrived.
+                    viewModel.loadMore()
+                }
             }
         })
         retry.setOnClickListener { viewModel.retry() }
@@ -95,6 +112,11 @@
     }
 
     companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): GalvoVelListFragment = GalvoVelListFragment()
     }
 }
